A union card only ever shows the first image of its post. When a post carries several images, the reader has no way to see the others from the feed and has to open the union page instead.

Let a tap on the card's picture move on to the post's next image, returning to the first after the last. Images without an address should be passed over. Posts with one image or none must still open the union page when tapped there. A recycled row must start at the first image of the post it now shows.

The card asks Utils.checkListNotNull whether the post has an image list, and if it does, it loads the address of element 0 into mGameImageIv with corner arguments 3 and 10. If not, it clears the drawable. Nothing in that block looks at element 1 or beyond, so a post with four images and a post with one look exactly alike. The data is already in the bean at bind time; the card just never offers it.

There is a smaller weakness in the same block. Element 0 goes to the loader whatever its address is. If the first entry has an empty address and the second a good one, the loader is handed an empty string and the good picture is never requested. Once the card can step through images, this matters more, because a tap could land on a blank entry and look like a failure. So I want one list of usable addresses, in the post's order, and both the initial picture and the stepping should work from it.

The interaction belongs on the picture itself. The card-wide tap already means "open the union page", and the header comment says so; I don't want to overload it. A side-scrolling strip or a page indicator would be richer, but either needs new views in a layout that the header says shares its ids with the game card. A click listener on the existing ImageView needs nothing beyond what the class already uses. The cost is one noticeable change: on a post with at least two usable images, a tap on the picture no longer opens the union page, while the rest of the card still does.

Recycling is where this can go wrong. The same ImageView will serve a post with three images and later a post with one. If the listener from the first post survived, the second card would start showing someone else's pictures. Every bind therefore has to settle the click state in both directions: install a fresh listener when there is more than one address, and remove it otherwise. Removing it is subtle, because View.setOnClickListener makes the view clickable even when it is given null. A clickable picture without a listener would swallow the tap and the union page would not open. Switching clickable off has to come after the null listener, and I'll leave a comment there so the order is not tidied away.

The position of the shown image can live inside the listener. A new listener is created on each bind, so its counter starts at 0 together with the picture, and the two cannot drift apart. The consequence is that a card scrolled away and bound again returns to its first image. I accept that: remembering positions would need state keyed by post, and this view item is probably shared by all rows of its kind, so a plain field on the class would mix posts up.

Take a post whose images have the addresses "a", "" and "c". Today the card loads "a" and stops there; a tap on the picture has no listener from this class and opens the union page. With the new behaviour the usable list is "a", "c". The bind loads "a", the first tap computes (0 + 1) % 2 = 1 and loads "c", and the second computes (1 + 1) % 2 = 0 and returns to "a". The empty entry never reaches the loader.

Now take a post whose only image has an empty address. Today that empty string is passed to loadCornerImageView. Afterwards the usable list is empty, so the drawable is cleared just as for a post without images, and the picture is not clickable. For a post with a single good address the same load happens with the same 3 and 10 as before. Those two numbers should stay in one place, since the first picture and every later one must be rounded alike to match the game card.

The descriptions have to follow. The header speaks of the first image and of a tap that always opens the union page, and both statements become incomplete. The class description in Chinese should mention the switching as well. The class keeps its implicit no-argument constructor, which ThreadStyleListUtils relies on when it creates the item, so nothing changes for that caller.

A test should bind a post with three addresses, one of them empty, and check the order of loads over enough taps to wrap round. It should then bind a single-image post to the same holder and check that the picture has no click listener and is not clickable, since that is the case most easily broken later. Binding a multi-image post again after a tap should start from its first usable address, and a post with no images should leave the drawable empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed post as a union card. It uses the same layout ids as the game card, but the two
  * count slots show the post's thread and member texts, and a tap opens the union page for the
- * post's circle id. The avatar and the first image are loaded or cleared on every bind, so
- * recycled rows carry no stale pictures.
+ * post's circle id. A tap on the picture of a post with several images shows the next one instead.
+ * The avatar and the picture are loaded or cleared on every bind, so recycled rows carry no stale
+ * pictures.
  */
 package cn.net.vellazo.world.thread.type;
 
@@ -18,6 +19,9 @@
 
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * .━━━━━━神兽出没━━━━━━
@@ -42,7 +46,7 @@
  * .━━━━━━神兽保佑━━━━━━
  * .
  * 项目名称:  world
- * 类描述: 工会卡片样式
+ * 类描述: 工会卡片样式，多图时点击图片切换下一张
  */
 public class ThreadStyleITS01Impl extends AbsBaseViewItem<PostBean,BaseViewHolder> {
 
@@ -62,14 +66,8 @@
         // the post; no number formatting happens in this class.
         holder.setText(R.id.mTvScoreNum,data.getThreads_text());
         holder.setText(R.id.mGameGradeTv,data.getMembers_text());
-        // Only the first image is loaded; an empty list clears the picture.
-        if (Utils.checkListNotNull(data.getImage_list())){
-            // The corner arguments 3 and 10 match the game card, so both card kinds draw the first
-            // image with the same rounding.
-            GlideUtils.loadCornerImageView(context,(ImageView) holder.getView(R.id.mGameImageIv), data.getImage_list().get(0).getImage_url(),3,10);
-        }else{
-            ((ImageView) holder.getView(R.id.mGameImageIv)).setImageDrawable(null);
-        }
+        // Every bind starts at the first usable image; without one the picture is cleared.
+        bindPicture(holder,collectImageUrls(data));
         // Each bind replaces the listener, so a recycled row always navigates with the circle id
         // of the post it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +78,51 @@
         });
     }
 
+    // Urls of the post's images in list order. Images with an empty url are left out.
+    private List<String> collectImageUrls(PostBean data) {
+        List<String> urls = new ArrayList<>();
+        if (Utils.checkListNotNull(data.getImage_list())){
+            for (int i = 0; i < data.getImage_list().size(); i++){
+                String url = data.getImage_list().get(i).getImage_url();
+                if (!TextUtils.isEmpty(url)){
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void bindPicture(BaseViewHolder holder, final List<String> urls) {
+        final ImageView imageView = (ImageView) holder.getView(R.id.mGameImageIv);
+        if (urls.isEmpty()){
+            imageView.setImageDrawable(null);
+        }else{
+            loadPicture(imageView,urls.get(0));
+        }
+        if (urls.size() > 1){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                private int shown = 0;
+
+                @Override
+                public void onClick(View view) {
+                    shown = (shown + 1) % urls.size();
+                    loadPicture(imageView,urls.get(shown));
+                }
+            });
+        }else{
+            // Setting even a null listener turns clickable on, so it is switched off afterwards
+            // to let the tap reach the card.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    // The corner arguments 3 and 10 match the game card, so both card kinds draw their pictures
+    // with the same rounding.
+    private void loadPicture(ImageView imageView, String url) {
+        GlideUtils.loadCornerImageView(context,imageView,url,3,10);
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.gonghui_item_card_layout;
